The netherite crate throws away every change in its viewer count. The counter's count callback is empty, so the crate only plays the open and close sounds. Nothing on the server or the client can ask whether the crate is open, how many players are looking into it, or how far its lid has moved. A renderer or the block has no state to draw a lid or react to. The crate should track its viewer count on both sides and give a smooth lid progress and lid phase. This must work without a ticker and without changing saved data.

Today the crate leans on an anonymous ContainerOpenersCounter. m_5856_ and m_5785_ feed it opens and closes. recheckOpen asks it to recount, and the block calls this. The counter has three callbacks. The open and close callbacks call playSound with two sound events, and the count-change callback m_142148_ has an empty body. The counter knows the old and new viewer counts every time they change, and the crate drops them. The javadoc on the counter says it plainly: count changes are ignored.

That is the gap. Every vanilla container with a visible open state passes the count somewhere. Here the only result of opening the crate is a sound sent to nearby players. A client has no idea the crate is open, so a lid cannot be drawn moving. The server cannot answer "is anyone looking into this crate" without reaching into the counter, which is private. The crate is clearly modelled on a shulker box: there is a NetheriteShulkerBox block, a nesting ban in m_7155_, and a loadFromTag for restoring from an item. That makes the missing lid state stand out even more.

I want four things. The crate records its viewer count on the server and on clients. It exposes that count and a plain "is open" answer. It gives a lid progress between 0 and 1 that moves smoothly over a fixed number of ticks. It names the lid's phase as closed, opening, opened or closing. None of this belongs in NBT. It is runtime state, just like the counter's own count. m_183515_ and loadFromTag stay as they are, and the saved format does not move.

The usual way to get a count to clients is a block event. The server calls level.m_7696_ with the block, an event id and the count. The level queues it, hands it to the block, and sends it to tracking clients. Each side then ends up in the block entity's m_7531_. So m_142148_ sends such an event with a public event id of 1, and m_7531_ takes that id and stores the count. Any other id goes on to the superclass, so unrelated events behave exactly as before.

There is a catch. The server only reaches m_7531_ if the block forwards triggerEvent to its block entity, and it only broadcasts if that forwarding returns true. The NetheriteShulkerBox block creates this entity and calls recheckOpen on it, so it probably extends the base entity block that forwards events. That still has to be checked. To keep the server's view from hanging on it, m_142148_ also stores newCount directly before sending the event. When the event later comes back through m_7531_ on the server, the same count arrives again. The setter returns early when the count has not changed, so the double delivery costs nothing.

For the lid I weighed the obvious route: a progress field advanced every tick by a static tick method. That needs the block to register a ticker, and the block's getTicker lives outside this class. A lid that only moves once someone wires a ticker is a half-finished feature. Instead I remember two things at the moment the crate switches between "no viewers" and "some viewers": the level's game time from m_46467_, and the lid progress at that moment. Progress is then computed when asked. Elapsed ticks plus the partial tick, divided by the lid length, is added to the remembered progress while open and subtracted while closed. The result is clamped to 1 or 0. No tick is needed, and a renderer can pass its partial tick for smooth frames.

Remembering the progress at the switch matters for quick open-close cycles. Here is one example. At game time 100 a player opens a crate that has been shut for a long time. The remembered progress is 0 and the change time is 100. At time 104 with partial tick 0.5, elapsed is 4.5, and with a 10-tick lid the progress is 0.45 and the phase is OPENING. If the player closes at 106, the setter first reads the progress under the old count, which is 0.6. It stores that value with change time 106 and then flips the count to 0. At time 109 the progress is 0.6 minus 0.3, which is 0.3, phase CLOSING. At 112 it reaches 0 and the phase is CLOSED. With the present code, none of these values exist anywhere.

The order inside the setter is therefore important. The progress has to be read while openCount still holds the old value, because the direction of travel comes from the count. Only then does the new count go in. The reset happens only when the crate crosses between zero and non-zero. A second player joining an already open crate moves the count from 1 to 2. That leaves the change time and remembered progress alone, so the lid keeps moving, or stays open, without a jump. A second player leaving works the same way in reverse.

There are edge cases around a missing level. If f_58857_ is null, no game time exists. The setter then records the count without touching the timing fields, and the progress query just answers 1 when open and 0 when closed. A fresh entity starts with count 0, change time 0 and remembered progress 0. Asking for progress at any later game time then gives a negative value clamped to 0, so a newly loaded crate reads as fully closed. Elapsed time is also clamped at 0, in case the client's game time trails the stored change time by a tick. A player who starts tracking the chunk while the crate is already open will see it closed until the next count change. Vanilla chests behave the same way, and fixing it would mean changing the update packet, which I leave alone.

The phase follows from the count and the progress. With viewers, the phase is OPENED once progress reaches 1 and OPENING before that. Without viewers, it is CLOSED once progress reaches 0 and CLOSING before that. isClosed is the CLOSED case. That is the question a block usually asks, for example before treating the crate as shut. The phase type is a small public nested enum, because callers outside the class need to compare against it.

The comments need mending along with the code. The class comment claims the callbacks call playSound. After this change that is true only of the open and close callbacks, and the count callback records and sends the count. The counter's javadoc says count changes are ignored, which will be false. The recheckOpen javadoc should say that a recount reaches clients the same way, since it goes through the same callback.

Nothing that callers use today changes. The constructor, m_6643_, m_142466_, loadFromTag, m_7155_ and recheckOpen keep their signatures and results. The test that reloads from the saved tag and checks 54 slots and the nesting ban still sees the same behaviour. The sounds still play from the same two callbacks with the same volume and pitch. The unused doNeighborUpdates helper stays where it is. The lid shape does not change the block's shape, so I have no reason to call it.

A test should pin down several points. Calling m_7531_ with id 1 and a count of 2 returns true, getOpenCount gives 2, and isOpen is true. An unknown id still returns false. With no level set, the lid progress is 1 while open and 0 after m_7531_ with count 0, and isClosed is true in that closed state. With a level whose game time can be advanced, opening at one time and closing a few ticks later should give the intermediate values worked out above, not a jump.

@@ -1,9 +1,11 @@
 /*
  * A 54-slot container block entity, nine columns by six rows, that saves its items to NBT and
  * opens as a chest menu. An anonymous ContainerOpenersCounter tracks viewing players: m_5856_ and
- * m_5785_ feed it opens and closes, recheckOpen makes it recount, and its callbacks call
- * playSound. Every face exposes all slots, and items holding a NetheriteShulkerBox block cannot be
- * inserted through any face.
+ * m_5785_ feed it opens and closes, recheckOpen makes it recount, its open and close callbacks call
+ * playSound, and its count callback records the viewer count and sends it to clients as a block
+ * event, so both sides know whether the crate is open and how far its lid has moved. Every face
+ * exposes all slots, and items holding a NetheriteShulkerBox block cannot be inserted through any
+ * face.
  */
 package com.bridato.morefeatures.common.blocks.blockentity;
 
@@ -49,6 +51,28 @@
 	public static final String ITEMS_TAG = "Items";
 
 	/**
+	 * Block event id used to pass the current number of viewers to m_7531_ on every side.
+	 */
+	public static final int EVENT_SET_OPEN_COUNT = 1;
+
+	/**
+	 * Number of ticks the lid takes to go from fully closed to fully open, or back.
+	 */
+	public static final int LID_TICKS = 10;
+
+	/**
+	 * Phases of the lid, derived from the viewer count and the time since the crate last switched
+	 * between having no viewers and having some.
+	 */
+	public enum LidState
+	{
+		CLOSED,
+		OPENING,
+		OPENED,
+		CLOSING
+	}
+
+	/**
 	 * Shared, precomputed indices 0 to 53 handed out for every side.
 	 */
 	private static final int[] SLOTS = IntStream.range(0, CONTAINER_SIZE).toArray();
@@ -56,8 +80,25 @@
 	private NonNullList<ItemStack> itemStacks = NonNullList.m_122780_(CONTAINER_SIZE, ItemStack.f_41583_);
 
 	/**
-	 * Plays sounds on its first two callbacks and ignores count changes; m_142718_ decides which
-	 * players count as viewers.
+	 * Number of players viewing the crate; kept on the server by the openers counter and on clients
+	 * by block events. It is runtime state only and is never saved.
+	 */
+	private int openCount;
+
+	/**
+	 * Game time at which the crate last switched between having no viewers and having some.
+	 */
+	private long lidChangeTime;
+
+	/**
+	 * Lid progress at the moment of that switch, so a lid that was partly open when the last
+	 * viewer left closes from where it stood instead of jumping.
+	 */
+	private float lidProgressAtChange;
+
+	/**
+	 * Plays sounds on its first two callbacks and records and broadcasts count changes on the
+	 * third; m_142718_ decides which players count as viewers.
 	 */
 	private ContainerOpenersCounter openersCounter = new ContainerOpenersCounter()
 	{
@@ -73,6 +114,10 @@
 
 		protected void m_142148_(Level level, BlockPos pos, BlockState state, int oldCount, int newCount)
 		{
+			// The server records the count directly and also sends it as a block event, which
+			// clients receive through m_7531_; receiving the same count again changes nothing.
+			NetheriteBoxBlockentity.this.setOpenCount(newCount);
+			level.m_7696_(pos, state.m_60734_(), EVENT_SET_OPEN_COUNT, newCount);
 		}
 
 		protected boolean m_142718_(Player player)
@@ -159,9 +204,20 @@
 		}
 	}
 
+	@Override
+	public boolean m_7531_(int id, int param)
+	{
+		if (id == EVENT_SET_OPEN_COUNT)
+		{
+			this.setOpenCount(param);
+			return true;
+		}
+		return super.m_7531_(id, param);
+	}
+
 	/**
 	 * Lets the counter recount viewers itself, for example when a player closed the menu without
-	 * m_5785_ running.
+	 * m_5785_ running. A changed count reaches clients the same way as an open or close does.
 	 */
 	public void recheckOpen()
 	{
@@ -182,6 +238,67 @@
 		this.f_58857_.m_6263_((Player) null, d0, d1, d2, event, SoundSource.BLOCKS, 0.5F, this.f_58857_.f_46441_.m_188501_() * 0.1F + 0.9F);
 	}
 
+	private void setOpenCount(int count)
+	{
+		int previous = this.openCount;
+		if (count == previous)
+		{
+			return;
+		}
+		// The lid only restarts its travel when the crate crosses between no viewers and some;
+		// the progress is read while the old count still decides the direction.
+		if ((previous > 0) != (count > 0) && this.f_58857_ != null)
+		{
+			this.lidProgressAtChange = this.getLidProgress(0.0F);
+			this.lidChangeTime = this.f_58857_.m_46467_();
+		}
+		this.openCount = count;
+	}
+
+	public int getOpenCount()
+	{
+		return this.openCount;
+	}
+
+	public boolean isOpen()
+	{
+		return this.openCount > 0;
+	}
+
+	/**
+	 * Returns how far the lid is open, from 0 for closed to 1 for fully open, moving over
+	 * LID_TICKS ticks; partialTicks smooths the value between ticks.
+	 */
+	public float getLidProgress(float partialTicks)
+	{
+		if (this.f_58857_ == null)
+		{
+			return this.openCount > 0 ? 1.0F : 0.0F;
+		}
+		float elapsed = (float) (this.f_58857_.m_46467_() - this.lidChangeTime) + partialTicks;
+		float delta = Math.max(0.0F, elapsed) / LID_TICKS;
+		if (this.openCount > 0)
+		{
+			return Math.min(1.0F, this.lidProgressAtChange + delta);
+		}
+		return Math.max(0.0F, this.lidProgressAtChange - delta);
+	}
+
+	public LidState getLidState()
+	{
+		float progress = this.getLidProgress(0.0F);
+		if (this.openCount > 0)
+		{
+			return progress >= 1.0F ? LidState.OPENED : LidState.OPENING;
+		}
+		return progress <= 0.0F ? LidState.CLOSED : LidState.CLOSING;
+	}
+
+	public boolean isClosed()
+	{
+		return this.getLidState() == LidState.CLOSED;
+	}
+
 	protected NonNullList<ItemStack> m_7086_()
 	{
 		return this.itemStacks;
